A participant can put two sessions held at the same time into the personal agenda, and nothing reveals the clash: the session is simply stored. Screens need a way to ask, for a given appointment, which sessions already in the personal agenda overlap it in time, so they can warn before or after adding. Adding itself must keep working as it does now.

addSessionToMyAgenda copies the start and end of the appointment into a new entry, adds it to the list and returns it. Its own comment says there is no check for an existing entry, and the times it copies are not compared with anything either. With a session from 10:00 to 11:00 already in the agenda, adding one from 10:30 to 11:30 just gives back a second entry, and the caller learns nothing about the half hour the two share.

I don't want to refuse the add. Picking two parallel sessions and deciding later is legitimate, and a null return already means that no appointment was given, so reusing it for a clash would confuse callers. A separate question, findOverlapsInMyAgenda, leaves the add alone and lets a screen choose whether to warn. It returns the appointments themselves rather than a yes or no, because a useful warning names the other session.

For the search I walk the event's appointments and keep those that findSessionInMyAgenda finds, the same lookup removal relies on. Walking the agenda entries instead would report a session twice if it had been added twice, which the add permits. The cost is that an entry whose appointment is no longer among the event's appointments is not reported; that seems right, since there would be no appointment to show. The appointment being asked about is skipped by id, so the answer is the same before and after it is added. I read that id into a long first, so the comparison is by value.

The time rule goes into a small helper, overlaps. Two appointments with the same start always clash, even when neither has an end. Otherwise the earlier one must have an end that falls strictly after the later one's start. For the 10:00 to 11:00 session, a candidate from 10:30 to 11:30 gives 11:00 after 10:30, so the session is returned; a candidate from 11:00 to 12:00 gives 11:00 against 11:00, so the list is empty, and back-to-back sessions stay quiet. An appointment without a start cannot be placed in time and never clashes. One without an end counts only at its start: I would rather miss a doubtful clash than invent a duration.

A null appointment, or an event with no appointments set, gives an empty list, and matches go through sortByData so a warning lists them in time order. Tests should pin down the partial overlap, one session contained in another, the touching bounds, equal starts without ends, a missing start, the appointment not matching itself, and a session added twice but reported once. The comment in the add also deserves a pointer to the new search, since that is where someone would look for the check. Nothing calls the search yet; the screens that add sessions probably take it up next.

@@ -614,6 +614,20 @@
         return res;
     }
 
+    private static boolean overlaps(Appuntamento a1, Appuntamento a2) {
+        // Without a start an appointment cannot be placed in time.
+        if (a1.getDataOra() == null || a2.getDataOra() == null)
+            return false;
+        long start1 = a1.getDataOra().getTime();
+        long start2 = a2.getDataOra().getTime();
+        if (start1 == start2)
+            return true;
+        // The earlier one must end strictly after the later one starts, so back-to-back
+        // appointments do not overlap. Without an end it counts only at its start.
+        Appuntamento first = start1 < start2 ? a1 : a2;
+        return first.getDataOraFine() != null && first.getDataOraFine().getTime() > Math.max(start1, start2);
+    }
+
     private static void sortByData(List<Appuntamento> list) {
         Collections.sort(list, new Comparator<Appuntamento>() {
             @Override
@@ -659,9 +673,28 @@
             m.setStartDate(appuntamento.getDataOra().getTime());
         if (appuntamento.getDataOraFine() != null)
             m.setEndDate(appuntamento.getDataOraFine().getTime());
-        // Added in memory only, with no check for an existing entry for the same appointment.
+        // Added in memory only, with no check for an existing entry for the same appointment or
+        // for one at the same time: findOverlapsInMyAgenda answers the latter.
         getMyAgendaView().add(m);
         return m;
+    }
+
+    /**
+     * Appointments already in the personal agenda that overlap the given one in time, in date
+     * order and without the given one itself; never null.
+     */
+    public List<Appuntamento> findOverlapsInMyAgenda(Appuntamento appuntamento) {
+        List<Appuntamento> res = new ArrayList<Appuntamento>();
+        if (appuntamento != null && agende != null) {
+            long id = appuntamento.getId();
+            // Going through agende reports a session once, even when it was added twice.
+            for (Appuntamento a : agende) {
+                if (a.getId() != id && overlaps(a, appuntamento) && findSessionInMyAgenda(a.getId()) != null)
+                    res.add(a);
+            }
+        }
+        sortByData(res);
+        return res;
     }
 
     public boolean removeSessionFromMyAgenda(long idAppuntamento) {
